The referral list always shows every claimable referral as its own row. Where the list is embedded in a smaller surface, such as an account overview, a long run of claimable referrals pushes everything else far down, and there is no way to show only the first few. Screens that build this list should be able to say how many claimable rows they want. The summary card, statistics, header and empty state stay as they are. Existing callers that pass no limit must keep getting every referral, exactly as today.

Today `invoke` adds the summary card and the statistics item, then branches on whether `summary.getClaimable()` is empty. In the non-empty case it adds the claimable header, reads `int size = claimable.size()`, builds the key factory, the type accessor and the row content over that same list, and registers one interval with `content.intervals.add(size, interval)`. The number of rows is therefore always exactly the length of the claimable list. The class offers nothing that lets a caller limit it.

The natural place for a limit is that `size` value. The key factory, the `ListIndexAccessor` and the `ReferralPlanListItem` all index the claimable list from 0. The interval covers indices 0 to size-1. If I pass a smaller size, the lazy column asks only for the first rows. Every index it asks for is still valid in all three, because they share the full list. So I can leave the list untouched and cap the count with `Math.min(claimable.size(), this.maxClaimableRows)`. I considered slicing the list with `subList` and handing the slice to the three factories. That would mean three objects holding a view instead of the real list, for no gain, since capping the count already leaves out the tail.

The cap has to arrive through the constructor, because this class is a function object built once with its inputs. The account section creates it as `new ReferralListContent(summary, viewModel, referralState)`, and that call must keep working and keep showing every row. So I keep the three-argument constructor and have it delegate to a new four-argument one with `Integer.MAX_VALUE`. `Math.min` with that value always returns the list size, so the old behaviour is unchanged. The new value is stored in a public final `maxClaimableRows` field, next to the existing public fields and in the same style.

Values below 1 need a decision. A cap of 0 would add the claimable header with no rows under it. The file's comment says the header exists only when there is at least one referral to show, so such a header would be a lie. A negative cap would give a negative size to `intervals.add`. I reject anything below 1 with an `IllegalArgumentException` that names the bad value. Then a non-empty list always yields at least one row under the header. The empty branch does not touch the cap at all, so an empty list still yields card, statistics and empty state, three items.

Two comments need updating. The class comment says the method adds one row per claimable referral, which is no longer true under a cap, so I add a sentence about the optional cap. The comment above `content.intervals.add` says the interval uses "the size read above" and walks through three referrals. I reword it to speak of the capped size and add the capped case. The comment about the three factories indexing the same list stays true.

Examples: with three claimable referrals and the three-argument constructor, `size` is `min(3, Integer.MAX_VALUE)` = 3, and rows 0, 1 and 2 are added, the same as today. With the same three referrals and a cap of 2, `size` is 2. The column gets the header and rows 0 and 1, and the third referral gets no row. With a cap of 5 and three referrals, `size` stays 3. With an empty list and any cap, the empty-state item is added as before. Constructing with a cap of 0 throws before any content is built.

A test should pin down a few cases. The three-argument constructor should give an interval whose size equals the list length. A cap smaller than the list should produce exactly that many rows, indexed from 0. A cap larger than the list should not inflate the count. An empty list should give the empty state whatever the cap. A cap of 0 or less should be rejected.

@@ -2,7 +2,9 @@
  * Fills the referral screen's lazy column. It always adds the summary card and the statistics
  * items. Then it adds either a header plus one row per claimable referral, or a single empty-state
  * item when there are none. Every row shares viewModel and the UI state. The rows read the
- * claiming id from that state and build claim actions on the view model.
+ * claiming id from that state and build claim actions on the view model. An optional cap limits
+ * how many claimable rows are shown; referrals past the cap get no row. Without a cap every
+ * claimable referral gets a row.
  */
 package app.referral.screen;
 
@@ -21,11 +23,21 @@
     public final ReferralSummaryDto summary;
     public final ReferralViewModel viewModel;
     public final ValueState state;
+    // Largest number of claimable rows to show; Integer.MAX_VALUE means no cap.
+    public final int maxClaimableRows;
 
     public ReferralListContent(ReferralSummaryDto summary, ReferralViewModel viewModel, ValueState state) {
+        this(summary, viewModel, state, Integer.MAX_VALUE);
+    }
+
+    public ReferralListContent(ReferralSummaryDto summary, ReferralViewModel viewModel, ValueState state, int maxClaimableRows) {
+        if (maxClaimableRows < 1) {
+            throw new IllegalArgumentException("maxClaimableRows must be at least 1, was " + maxClaimableRows);
+        }
         this.summary = summary;
         this.viewModel = viewModel;
         this.state = state;
+        this.maxClaimableRows = maxClaimableRows;
     }
 
     @Override
@@ -43,7 +55,9 @@
             lazy.LazyContent.item(content, ReferralComposables.CLAIMABLE_HEADER);
             List<ClaimableReferralDto> claimable = summary.getClaimable();
             app.screens.MappingFunction keyLambda = new app.screens.MappingFunction(4);
-            int size = claimable.size();
+            // Only the first maxClaimableRows referrals get a row. The factories below still index
+            // the full list from 0, so capping the size simply leaves the tail out.
+            int size = Math.min(claimable.size(), this.maxClaimableRows);
             // The key factory, the type accessor and the row content all index the same claimable
             // list, so index i in each refers to the same referral.
             support.ListKeyLambda keyFactory = new support.ListKeyLambda(keyLambda, 11, claimable);
@@ -53,9 +67,9 @@
             ReferralPlanListItem itemContent = new ReferralPlanListItem(claimable, this.viewModel, this.state, 0);
             composable.ComposableBlock itemBlock = new composable.ComposableBlock(-632812321, itemContent, true);
             lazylist.ItemsInterval interval = new lazylist.ItemsInterval(keyFactory, typeFactory, itemBlock);
-            // The interval is added with the size read above, covering indices 0 to size-1. With 3
-            // referrals, rows 0, 1 and 2 each call ReferralPlanListItem variant 0 with their own
-            // index.
+            // The interval is added with the capped size computed above, covering indices 0 to
+            // size-1. With 3 referrals and no cap, rows 0, 1 and 2 each call ReferralPlanListItem
+            // variant 0 with their own index; with a cap of 2 only rows 0 and 1 are added.
             content.intervals.add(size, interval);
         } else {
             lazy.LazyContent.item(content, ReferralComposables.EMPTY_STATE);
